On the slow planets screen, the trail to the present moment breaks off inside an opened round. Every gate visit there looks alike, and so does every crossing under a visit, so the reader has to compare dates by hand to find where the planet stands now and when it moves on. Inside the current round, the gate visit the planet is in now should say so, and the nearest crossing still ahead in that visit should stand out. Other rounds and visits should look as they do today, and a visit not yet begun must never be marked.

The screen knows the current moment at the top of each planet block but loses it on the way down. When PlanetSection goes over the rounds, it hands RoundSection the planet, the round, a boolean saying whether this is the current round, and the date column width. The gate the planet stands in and the instant itself stop there. RoundSection then calls GateRow with only the planet, the visit and the width, and GateRow calls MoveRow with only the crossing and the gate. Nothing below the round can tell past from future.

That matters because an opened round is where the question gets asked. A reader who opens the current round meets a list of gates with entry dates and must work out which entry is the latest one behind them, then open that visit and compare its crossing dates with today. The data for both answers is already in the calls: a visit has its gate, entry time and moves, and a crossing has its time and destination.

I want to carry two more values down the existing path: the current gate and the instant. PlanetSection already holds both, so no second lookup is needed. The gate goes only to the round that equals currentRound, and every other round receives null. A gate number can recur in other rounds, so passing it everywhere would put the mark on visits years away from the present.

Matching on the gate number alone is still not enough inside the current round. Slow planets step back over gate borders, which is why a visit has several moves at all. If a planet has just begun a round and steps back into the last gate of the previous one, the current gate may be a number that this round probably also contains, but near its end, with an entry date far ahead. So the visit must also have been entered at or before the instant. In that situation no row in the round is marked, which is better than marking a wrong one.

I take the last visit that meets both conditions rather than the first. If a round ever lists the same gate twice, the later entry is the one that describes the present, and at most one position is picked. This relies on visits being in time order, which is probably so given how they are displayed, but deserves a check against the data class. The search sits inside the expanded branch and is remembered on the round, the gate and the instant, so a collapsed round does no work and toggling a gate does not repeat it.

For the mark itself I prefer a short word, "сейчас", in the row's note over a colour or weight change. The gate number is probably drawn strongly already, and a word can be read by a screen reader where a colour cannot. The row header should accept an optional note for this, since the planet row probably uses one for its own current gate. The cost is some width: the fixing marks on that one row get less room and may wrap sooner, which they are meant to do without moving the date.

Within the marked visit, the crossing to emphasise is the earliest one strictly after the instant. I filter on time and take the minimum instead of trusting the order of moves, because that costs almost nothing on such a short list. A crossing that happens exactly at the instant has already happened, so it is not next. In MoveRow the emphasis is a semi-bold weight placed in the style that the gate number and the date share, so both change together, and for all other crossings the weight falls back to the one centered already has.

Take a visit to gate 41 entered on 2 February 2025, with crossings to 42 on 1 June 2025, back to 41 on 1 September 2025 and to 42 on 20 January 2026. With the instant at 10 May 2025 and the planet in gate 41, the present code passes three crossings to MoveRow with nothing to set them apart, and the gate row carries no note. Under the new code the gate 41 row reads "сейчас" and the crossing of 1 June 2025 is semi-bold.

Move the instant to 10 October 2025, after the return. The current gate is 41 again, the entry of 2 February still lies behind, and the row is marked as before. The first two crossings are past, so the emphasis falls on 20 January 2026. On 10 July 2025 the planet is in gate 42 instead, so the 41 row loses its note and none of its crossings is emphasised, even though two of them are still ahead. The mark belongs to the visit where the planet is, and the next crossing is then looked up under 42.

Two smaller cases fall out without special handling. A visit with no moves can still be the current one: it gets the note, stays unclickable and has nothing to open. If every crossing of the current visit is behind the instant, the search gives null, no crossing equals null, and all of them are drawn in the ordinary weight.

An alternative would be to open the current round and visit automatically. I leave that out, because it changes what the screen looks like on arrival and pushes the other planets down, while the mark helps without moving anything. Greying out everything in the past would also answer the question, but it would touch nearly every row in old rounds, which is far more change than the need calls for.

A test should pin the choice of visit first: the current gate entered before the instant is marked, the same gate entered after it is not, and a round that is not current shows no mark. Next it should cover the crossing, with the instant just before, exactly at and just after a crossing time. The functions I touch here are private, so callers of the screen have nothing to adapt.

@@ -6,7 +6,9 @@
  * or an empty list and its header is not clickable, so the deeper levels cannot be opened before
  * the data exists. Each level draws its row through Header, which adds the click handling, chevron
  * and divider, and indents by multiples of STEP. A date-column width is measured once at the top
- * and passed down so that entry dates and fixing marks line up across all gate rows.
+ * and passed down so that entry dates and fixing marks line up across all gate rows. The present
+ * moment can be followed down the tree: in the current round the visit the planet is in carries a
+ * note, and the nearest crossing still ahead in that visit is emphasised.
  */
 package hd.app.screens
 
@@ -163,7 +165,19 @@
             } else {
                 // Rounds are emitted without keys, so each child's expanded state follows its
                 // position in the list.
-                rounds.forEach { RoundSection(planet, it, it == currentRound, dateWidth) }
+                rounds.forEach {
+                    val isCurrent = it == currentRound
+                    RoundSection(
+                        planet = planet,
+                        round = it,
+                        current = isCurrent,
+                        // A gate number can recur in other rounds, so only the current round is
+                        // told which gate to mark.
+                        currentGate = if (isCurrent) current else null,
+                        instant = instant,
+                        dateWidth = dateWidth,
+                    )
+                }
             }
         }
     }
@@ -172,10 +186,18 @@
 /**
  * Label is the span of years of the round's start and end Instants in the device's zone, e.g. a
  * round from mid-2003 to early 2010 reads "2003 — 2010"; near New Year, the shown year can differ
- * between zones.
- */
-@Composable
-private fun RoundSection(planet: Planet, round: Round, current: Boolean, dateWidth: Dp) {
+ * between zones. currentGate is the gate the planet is in now, or null when this round is not the
+ * current one; the visit it points to is marked among the gate rows.
+ */
+@Composable
+private fun RoundSection(
+    planet: Planet,
+    round: Round,
+    current: Boolean,
+    currentGate: Int?,
+    instant: Instant,
+    dateWidth: Dp,
+) {
     var expanded by remember { mutableStateOf(false) }
     val zone = ZoneId.systemDefault()
     Column(Modifier.fillMaxWidth()) {
@@ -192,7 +214,16 @@
                 )
             },
         )
-        if (expanded) round.visits.forEach { GateRow(planet, it, dateWidth) }
+        if (expanded) {
+            // The entry must already lie behind: a planet that has stepped back over the start of
+            // the round is in a gate this round may reach only near its end.
+            val currentVisit = remember(round, currentGate, instant) {
+                round.visits.lastOrNull { it.gate == currentGate && it.entered <= instant }
+            }
+            round.visits.forEach { visit ->
+                GateRow(planet, visit, visit == currentVisit, instant, dateWidth)
+            }
+        }
     }
 }
 
@@ -200,10 +231,17 @@
  * A gate visit row shows gate number, entry date and fixing marks in fixed-width columns. It is
  * clickable only when the visit has moves, so a visit without crossings shows no chevron. fixings
  * is not gated on ready because a gate row only exists after its planet was expanded, which the
- * planet header allows only after ready.
- */
-@Composable
-private fun GateRow(planet: Planet, visit: GateVisit, dateWidth: Dp) {
+ * planet header allows only after ready. When current is true the planet is in this visit now: the
+ * row says so in its note, and the nearest crossing after instant is emphasised.
+ */
+@Composable
+private fun GateRow(
+    planet: Planet,
+    visit: GateVisit,
+    current: Boolean,
+    instant: Instant,
+    dateWidth: Dp,
+) {
     var expanded by remember { mutableStateOf(false) }
     val zone = ZoneId.systemDefault()
     // Keyed on planet and gate only, so recomposing the same row does not repeat the lookup.
@@ -235,9 +273,18 @@
                 // Фикс-метки занимают остаток строки и переносятся сами, не сдвигая дату.
                 FixingMarks(fixings, Modifier.weight(1f))
             },
-        )
-        // Each crossing receives this visit's gate so MoveRow can tell returns from departures.
-        if (expanded) visit.moves.forEach { MoveRow(it, visit.gate) }
+            note = if (current) "сейчас" else null,
+        )
+        if (expanded) {
+            // Only the current visit has a next crossing; elsewhere nothing is emphasised.
+            val next = if (current) {
+                visit.moves.filter { it.time > instant }.minByOrNull { it.time }
+            } else {
+                null
+            }
+            // Each crossing receives this visit's gate so MoveRow can tell returns from departures.
+            visit.moves.forEach { MoveRow(it, visit.gate, it == next) }
+        }
     }
 }
 
@@ -284,13 +331,16 @@
 
 /** Один переход внутри ворот: направление, ворота назначения и с какой даты там живёт. */
 @Composable
-private fun MoveRow(crossing: Crossing, gate: Int) {
+private fun MoveRow(crossing: Crossing, gate: Int, next: Boolean) {
     val zone = ZoneId.systemDefault()
     // E.g. in the row for gate 41, a crossing with to = 41 is a return (forward false) and one
     // with to = 42 is a departure (forward true).
     val forward = crossing.to != gate
-    // Общий стиль для номера ворот и даты перехода.
-    val style = centered.copy(fontSize = 12.sp)
+    // Общий стиль для номера ворот и даты перехода; ближайший предстоящий переход выделен.
+    val style = centered.copy(
+        fontSize = 12.sp,
+        fontWeight = if (next) FontWeight.SemiBold else centered.fontWeight,
+    )
     Row(
         Modifier
             .fillMaxWidth()
